Tapping "apply" on the VIP membership page more than once before the server answers sends one application per tap. Every tap posts the same member id to the apply-VIP action, and every reply produces its own toast. A slow connection or an impatient double tap is enough to submit a member's application twice. Each tap should send at most one application, and the button should be visibly unavailable until the pending one is answered or fails. After that it should work again so a failed attempt can be retried. This should also hold if the page's view is rebuilt while a request is still pending.

Today `onClick` has only one gate, the login check. Once the member is logged in, every tap builds a fresh parameter map with `jsoncallback` and `memberId`. It creates the `AppsHttpRequest` if `request` is still null and calls `request.post(this, ...)`. Nothing records that a post has already gone out, and nothing touches the button. The field comment says the request object is "reused by later taps". That reuse only saves re-creating the object. It does not stop a second post while the first is still pending.

The effect is easy to trace. Suppose a logged-in member with stored id "42" taps twice within a second. Both taps pass `MainTools.isLogin`, and both post `memberId=42` to the apply-VIP action. The server receives two applications. When the replies come back, `httpRequestDidFinish` runs twice and shows either two "applied" toasts or a success followed by whatever refusal the server gives for a duplicate. For an action whose whole point is a one-time application, that is a real bug, not a cosmetic one.

I want the fragment to know an application is on its way, from the moment a tap posts it until the request reports back through either callback. I'll keep a boolean `applying` next to `request`. `onClick` returns at once when it is set. It is set just before `request.post` and cleared at the top of both `httpRequestDidFinish` and `httpRequestDidFail`. Clearing it in the failure path matters. Otherwise a single network error would leave the button dead for the rest of the fragment's life, with no way to retry.

The flag alone would silently swallow taps, which feels broken to the user. So the button should also reflect the state. I'll keep a reference to the apply button from `onCreateView` and switch it off and on along with the flag. A small private `setApplying` sets the boolean and, if there is a button, calls `setEnabled(!value)`. That keeps the flag and the button from drifting apart, since the three places that change state go through one method. I still keep the early return in `onClick` even though a disabled view should not deliver clicks. It is cheap, and it protects against any path that calls `onClick` directly.

Another option the code suggests is to drop the stored `request` and check something on it, or to create a new request per tap. Nothing in this file shows that `AppsHttpRequest` exposes a busy state, and I would rather not rely on one. A fresh request per tap would make duplicate posts more likely, not less. A plain flag owned by the fragment is the smallest thing that expresses "one application in flight".

The view lifecycle needs care because the fragment outlives its view. This page is pushed from the four More layouts, so it likely sits on a back stack where its view can be destroyed and rebuilt while the fragment instance, with `request` and the new flag, survives. If a post is pending when the view is rebuilt, a new button would come up enabled and allow a second application. So `onCreateView` calls `setEnabled(!applying)` on the button it just wired. I'll also add `onDestroyView` to drop the stored button. A late callback then only updates the flag and does not touch a view that is gone, and the fragment does not hold the old view tree. `setApplying` checks for a null button for exactly that case.

Guests are unaffected. The `applying` check comes first, but the flag is only set after the login check has passed and the post is about to go out. A guest tap still goes straight to `MainTools.LoginMember` and never flips the state. After logging in, the next tap posts as before. The toasts, the status-1 success rule, the fallback to `sumbit_faile` and the parameters sent to the server all stay exactly as they are. Only how often a post can happen changes.

Back to the example. The first tap sets `applying` to true, disables the button and posts `memberId=42`. The second tap, if it arrives at all, returns immediately, and nothing is posted. When the reply `{"status":1}` arrives, `httpRequestDidFinish` clears the state, re-enables the button and shows `member_vip_applied` once. If the request fails instead, `httpRequestDidFail` clears the state, shows `sumbit_faile` once, and the member can tap again to retry, which posts a single new application.

I'm assuming the callbacks arrive on the main thread. The existing code already shows toasts from them, so that is probably the case, and touching the button there is then safe. I'll still check `AppsHttpRequest` to confirm it delivers on the UI thread before relying on it.

A test should tap twice with the request stubbed not to answer and assert a single post. It should then deliver a finish and confirm the button is enabled and a further tap posts again. It should cover a failure callback re-enabling the button the same way. Finally, it should rebuild the view while a post is pending and check that the new button comes up disabled and turns back on when the reply arrives.

@@ -39,6 +39,17 @@
 	 */
 	private AppsHttpRequest request;
 
+	/**
+	 * True from the moment a tap posts the application until the request reports back; taps in
+	 * between are ignored so that one tap sends at most one application.
+	 */
+	private boolean applying;
+
+	/**
+	 * The apply button of the current view, or null while the fragment has no view.
+	 */
+	private View applyButton;
+
 	public MemberLayout1Fragment_VipApplyJoinDetail() {
 		super();
 	}
@@ -50,7 +61,10 @@
 		// throwing.
 		String rule = getArguments() == null ? null : getArguments().getString("mMemberVo");
 		((TextView) view.findViewById(R.id.member_vip_rule)).setText(rule == null ? "" : rule);
-		view.findViewById(R.id.member_vip_apply).setOnClickListener(this);
+		applyButton = view.findViewById(R.id.member_vip_apply);
+		applyButton.setOnClickListener(this);
+		// A view rebuilt while an application is still on its way keeps the button off.
+		applyButton.setEnabled(!applying);
 		return view;
 	}
 
@@ -61,7 +75,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		applyButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A tap while an application is still on its way is ignored, so one tap posts at most
+		// one application.
+		if (applying)
+			return;
 		// A guest is sent to log in and nothing is posted; a tap after logging in sends the
 		// request.
 		if (!MainTools.isLogin(mContext)) {
@@ -74,11 +98,15 @@
 		params.put("memberId", (String) AppsLocalConfig.readConfig(mContext, MainTools.LOGIN_FILE, "memberId", "", AppsLocalConfig.TYPE_STRING));
 		if (request == null)
 			request = new AppsHttpRequest(mContext);
+		// The button stays off until httpRequestDidFinish or httpRequestDidFail reports back.
+		setApplying(true);
 		request.post(this, AppsDataInfo.getInstance(mContext).getServer() + "/wc_mg/tabs_applyVipMember.action", params);
 	}
 
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest r, String action, String responseData) {
+		// The application has been answered; the member may tap again.
+		setApplying(false);
 		JSONObject json = MainTools.subStringToJSONObject(responseData);
 		// Only status 1 counts as success; a reply that can't be turned into JSON takes the
 		// failure branch.
@@ -95,7 +123,19 @@
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest r, String action) {
+		// The button comes back so that a failed application can be retried.
+		setApplying(false);
 		// A failed request shows the same generic failure text as a refused one.
 		Toast.makeText(mContext, R.string.sumbit_faile, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records whether an application is on its way and turns the apply button off or back on
+	 * to match, when the fragment has a view.
+	 */
+	private void setApplying(boolean value) {
+		applying = value;
+		if (applyButton != null)
+			applyButton.setEnabled(!value);
+	}
 }
